The config helper can read booleans and floats but cannot write them. The only workarounds are saving a boolean as text, which the boolean getter then reads back as false, or saving a float through the int setter, which drops the fraction. Boolean and float settings should be writable and read back unchanged.

Each typed accessor on this class works the same way. It builds a fresh YamlConfiguration for the named file in the data folder and loads it. A getter then reads one field. A setter sets the field and saves the file. For strings, ints and lists there is a matching get/set pair. For booleans and floats there is only getBool and getFloat. Any code that wants to persist a flag or a fractional coordinate has to go through setString or setInt.

Both workarounds lose the value. setString("config.yml", "general.flag", "true") stores the string "true". getBool calls yamlConf.getBoolean, which probably only accepts an actual Boolean, so it returns false. For floats, setInt takes an int, so a spawn coordinate of 12.7 has to be cast first. getFloat then parses "12" and returns 12.0 instead of 12.7. The caller already casts settings.spawnX to int before setInt, so fractional positions never reach disk.

The fix is to add setBool and setFloat, each placed next to its getter. They follow setInt exactly: new File under the data folder, load, set(field, value), save. Exceptions are caught and ignored, and nothing is returned. With setBool("config.yml", "general.flag", true), getBool gives true. With setFloat("worlds.yml", "worlds.w.spawnX", 12.7f), getFloat reads the stored number back through getString and Float.parseFloat and should return 12.7. I considered folding both into setString, or adding one generic setter that takes Object, but either breaks the typed pattern the rest of the class follows. A generic setter would also make it easy to store a string where a number is expected, which is exactly the failure being fixed.

Nothing existing changes. getBool, getFloat, setInt and every current caller behave as they do today, and no stored format changes, because only new keys written by the new methods are affected. Like setInt, a failed load means nothing is written. A test should write true and false through setBool and read them back with getBool. It should also write a fractional value through setFloat and confirm getFloat returns that value rather than the truncated one.

@@ -162,6 +162,17 @@
 		return value;
 	}
 
+	public void setBool(String file, String field, boolean value) {
+		File yamlFile = new File(plugin.getDataFolder(), file);
+		FileConfiguration yamlConf = new YamlConfiguration();
+		try {
+			yamlConf.load(yamlFile);
+			yamlConf.set(field, value);
+			yamlConf.save(yamlFile);
+		} catch (Exception ignored) {
+		}
+	}
+
 	/**
 	 * A missing key yields 0.
 	 */
@@ -202,6 +213,17 @@
 		return value;
 	}
 
+	public void setFloat(String file, String field, float value) {
+		File yamlFile = new File(plugin.getDataFolder(), file);
+		FileConfiguration yamlConf = new YamlConfiguration();
+		try {
+			yamlConf.load(yamlFile);
+			yamlConf.set(field, value);
+			yamlConf.save(yamlFile);
+		} catch (Exception ignored) {
+		}
+	}
+
 	/**
 	 * Returns null only when loading throws. A missing key gives the empty list from
 	 * getStringList.
